The page dots under the help pages can only be looked at. Someone who wants to jump to a particular help page has to step through the pages one by one, even though the dots already show where each page sits. The dot row should report a tap on a dot to whoever shows the pages, so that the host can switch to that page. Hosts that do not opt in must behave exactly as they do now. The dot row must not move the active dot by itself. The host stays in charge of which page is active and calls setActiveDot as it does today.

Right now the view only paints. It measures to the full width it is offered and to one dot diameter in height. setDotCount derives mDotDistance as the smaller of mMaxDotDistance and the width left after one diameter, split evenly across the dots. mWidth is then the count times that distance plus one diameter. onDraw centres that row, moves right by a radius and half a gap, and places each dot in the middle of its slot. Nothing overrides onTouchEvent, so a touch on the row falls through to the default View handling and nobody hears about it.

The caller creates the view, calls setDotCount with the page count and calls setActiveDot with the active page number. Paging is probably driven entirely from that side. The natural shape of the feature is therefore a callback: the view reports which dot was tapped and leaves the decision to the host. If the view called setActiveDot on itself, the host's notion of the active page and the view's painted state could drift apart. So the listener only reports, and I document on the callback that moving the active dot is the receiver's job.

The geometry already exists in onDraw, and the hit test has to agree with it to the pixel. Otherwise a tap just left of a dot could be credited to its neighbour. I pull the left edge of the first slot into a small helper, getFirstSlotStart. It uses the same expression onDraw uses today minus the half gap: getMeasuredWidth() / 2 - mWidth / 2 + mDotRadius. onDraw then starts at that value plus mDotDistance / 2, which is arithmetically the same starting x as before. That includes the integer division of the measured width, which I keep on purpose so an odd width rounds the same way in both places. The comment above the x computation still describes centring plus a radius plus half a gap, so it stays true, and its worked numbers still hold.

For the hit test I treat each dot as owning its whole slot of width mDotDistance, not just its circle. The dots are 8dp across in a view only 8dp tall, and requiring a hit inside the circle would make the feature nearly unusable. Slot i spans from the start plus i times the distance up to the start plus (i + 1) times the distance. The index is the offset divided by mDotDistance and truncated. Negative offsets and indices at or beyond mDotCount mean the tap landed in the margin beside the row and map to no dot.

Take the numbers from the existing comment: width 300, radius 4, gap 30, three dots, so mWidth is 98 and the slot start is 150 − 49 + 4 = 105. Today a tap anywhere does nothing. With the new lines, a tap at x = 130 gives offset 25 and dot 0, and a tap at 136 gives offset 31 and dot 1. A tap at 100 is left of the row and reports nothing. A tap at 195 gives offset 90, index 3, which is past the last dot and reports nothing. The painted dots stay at 120, 150 and 180, the centres of those slots.

Edge cases come from the way mDotDistance is computed. Before layout the measured width is zero, so the distance goes negative. With zero dots the division yields infinity and the min clamps it to the maximum gap. In either state a hit test would be meaningless or divide by a non-positive number. So onTouchEvent falls back to the default handling when there is no listener, when mDotCount is not positive, or when mDotDistance is not positive. onSizeChanged already recomputes the spacing after layout, so by the time a user can actually touch the row the values are real.

When a listener is set, the view consumes every event of the gesture and returns true for ACTION_DOWN. Without that it would not receive the matching ACTION_UP. It only reports on ACTION_UP, so a press that is still in progress does not trigger page changes. On a valid hit it calls performClick before the listener, which keeps the view's accessibility click path intact. It deliberately does not call super for these events, because the default clickable handling would schedule a second performClick of its own.

Registering the listener also toggles clickability: setClickable(true) when a listener arrives and false when it is cleared. The view then announces itself as interactive only when something is listening. This is the one observable side effect of the setter. Hosts that never call it keep a non-clickable view and get exactly today's touch behaviour through the early return.

I considered making the whole row a plain OnClickListener target and leaving the position maths to the host. But the host does not know mDotDistance or the centring offset, and it would have to duplicate private layout logic that already changes on every size change. An interface nested in the view keeps the geometry in one place. I also considered letting a tap move the active dot directly, which I rejected above to keep the host authoritative.

Beyond the new import of MotionEvent, the new field and the nested interface, the header comment needs one more sentence saying that taps are reported to an optional listener. Its existing claims about setDotCount, onSizeChanged and setActiveDot remain accurate. setDotCount, setActiveDot, onMeasure and getSolidHeight keep their signatures and results, so the existing calls to setDotCount and setActiveDot compile and behave as before.

A test should lay the view out at a known width and set three dots. It should then check that a synthetic down and up at a slot's interior reports that index once, that taps in the side margins and exactly at the right edge of the last slot report nothing, and that no callback fires before layout or with zero dots. It should also verify that setActiveDot is not called as a side effect of a tap, and that clearing the listener makes the view non-clickable again.

@@ -2,7 +2,8 @@
  * Draws a horizontally centered row of page dots, with the active one filled black and the rest
  * gray, each ringed in white. setDotCount derives the dot spacing from the measured width, and
  * onSizeChanged calls it again so the spacing follows layout changes. setActiveDot only stores the
- * index and redraws.
+ * index and redraws. Taps on a dot's slot are reported to an optional listener, which decides
+ * whether the active dot should move.
  */
 package de.brilaro.cewe.applib.core.ui.help;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -28,6 +30,16 @@
     private float mDotDistance;
 
     private final int mMaxDotDistance;
+
+    private OnDotClickListener mDotClickListener;
+
+    public interface OnDotClickListener {
+        /**
+         * Called with the index of the dot whose slot was tapped. The view does not change the
+         * active dot itself; call setActiveDot if the tap should move it.
+         */
+        void onDotClick(int dotIndex);
+    }
 
     public DynamicHelpDotNavigation(Context context) {
         super(context);
@@ -66,13 +78,18 @@
         invalidate();
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.mDotClickListener = listener;
+        setClickable(listener != null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Centers the row, then offsets by a radius and half a gap to reach the middle of the
         // first slot. With width 300, radius 4, gap 30 and 3 dots, mWidth is 98, so x starts at
         // 120 and the dots fall at 120, 150 and 180.
-        float x = getMeasuredWidth() / 2 - mWidth / 2 + mDotRadius + mDotDistance / 2;
+        float x = getFirstSlotStart() + mDotDistance / 2;
         float y = mDotRadius;
 
         for (int i = 0; i < mDotCount; i++) {
@@ -97,6 +114,38 @@
         setDotCount(mDotCount);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDotClickListener == null || mDotCount <= 0 || mDotDistance <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        // Each dot owns its whole slot, so the small dots stay easy to hit. Only a finished tap
+        // is reported.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int dot = getDotAt(event.getX());
+            if (dot >= 0) {
+                performClick();
+                mDotClickListener.onDotClick(dot);
+            }
+        }
+        return true;
+    }
+
+    private int getDotAt(float x) {
+        float offset = x - getFirstSlotStart();
+        if (offset < 0) {
+            return -1;
+        }
+        int dot = (int) (offset / mDotDistance);
+        return dot < mDotCount ? dot : -1;
+    }
+
+    // Left edge of the first dot's slot, shared by drawing and hit testing so both agree.
+    private float getFirstSlotStart() {
+        return getMeasuredWidth() / 2 - mWidth / 2 + mDotRadius;
+    }
+
     public int getSolidHeight() {
         return 2 * mDotRadius;
     }
